Tapping a home banner whose type the app does not recognise does nothing at all, so any new banner kind introduced on the server stays dead until a client update ships. Many of these banners just point at a web page. When the type is unknown but the banner's "data" holds an http or https link, the tap should open that link in the in-app web page, using the banner's name as the title. Unlike "activity" banners, no login should be required. Known types, and unknown types without a link, should behave exactly as they do today.

Today onItemClick maps the gallery position through getRealPosition, pulls the banner map out of BannerCache.banners, and compares its "type" against a fixed chain: "top", "cat", "brand", "adbox", "skin", "bbsthread" and "activity". The chain simply ends after the "activity" branch. It has no final else, so any other type value falls out of the if chain and the try block finishes quietly. The header comment states this outright: a type matching none of the branches does nothing.

That is the gap. Banner content comes from the server, and the set of types is fixed in the client. A promotion with a new type label, or a plain link banner, gives the user a tap with no feedback. Most likely the common case is a banner that just wants to show a page, and the client already has a screen for that: the "activity" branch starts HtmlActivity with "html_url" and "title" extras. What is missing is a way to reach that screen without the "activity" type and its login gate.

So the fallback is this. When no known type matches and "data" is an http or https link, open HtmlActivity with that link, and use "name" as the title. If "data" is anything else, such as a numeric id, keep doing nothing. Guessing a destination for an id would be wrong, because the same number means a ranking, a category, a brand or a thread depending on the type.

I considered reusing the "activity" branch as the fallback, so that unknown types behave like "activity". That would put the login gate in front of plain pages, which the task explicitly does not want. It would also inherit that branch's habit of throwing when "name" is missing. I also considered adding one more named type to the chain. That only moves the problem, because the next unknown label would be dead again. The fallback keys off the shape of the data rather than the label, so it covers both cases.

To avoid two copies of the intent-building code, I pull the four lines that fill and start the HtmlActivity intent into a private openWebPage(url, title) helper. The "activity" branch then calls it with exactly the values it builds now. Those are still banner.get("data").toString() and banner.get("name").toString(), so a missing key still throws a NullPointerException that the catch block prints, and the login check around it is untouched. The comment about toString stays true, so I keep it. The comment above the needsLogin check describes the login case, which I do not touch.

The link test lives in a small static method, webLinkOf(Object). It returns the trimmed string when the value starts with "http://" or "https://", and null otherwise. The prefixes sit in a WEB_LINK_PREFIXES array next to the fragment field. The comparison runs on a copy lowered with Locale.US, so "HTTPS://" qualifies, and using a fixed locale avoids surprises with case mapping on some device languages. That needs an import of java.util.Locale next to HashMap. The original trimmed text, not the lowered copy, is what gets passed on, because paths and query strings can be case sensitive. A value that is nothing but the scheme, such as "http://" alone, is rejected by requiring the link to be longer than the prefix.

Taking Object rather than String matters. The "top", "cat" and "brand" branches cast "data" to String, and a non-String value would throw ClassCastException there. In the fallback, a non-String value should just mean "not a link", and toString handles that without a cast. A null value returns null straight away, so a banner without "data" stays a silent no-op and prints no stack trace. That is the right outcome for an unknown type, because nothing went wrong.

For the title, the fallback reads "name" and passes its toString, or an empty string when the key is absent. A link banner without a name should still open. Passing an empty string instead of null probably keeps HtmlActivity from showing a literal "null" or failing on the extra, but whether it handles null safely still has to be checked. The empty string is the safer choice either way.

Some edge cases stay as they are. A banner with no "type" key still throws on the first type.equals call before reaching any branch, which the header comment already describes, so the fallback does not apply there. An out-of-range index from getRealPosition still throws inside the try. Known types are matched first, so an "activity" banner whose data is a link still goes through the login check, and a "top" banner whose data happens to be a link still tries parseInt and fails as before. Only types that match nothing reach the new else.

Two examples. Take a banner with type "promo", data " https://" followed by a page path with a leading space, and name "Spring Sale". Today the chain finds no match and nothing happens. With the fallback, webLinkOf trims the value and recognises the prefix. HtmlActivity then starts with html_url set to the trimmed link and title "Spring Sale". Now take type "promo" with data "12". Today nothing happens. With the fallback, webLinkOf returns null because "12" has no web prefix, and nothing happens either. If the "promo" banner has a link but no name, it opens with an empty title.

The header comment has to change, because its last sentence would become false. It now says that an unmatched type opens its "data" in the in-app web page when that value is an http or https link, and does nothing otherwise. The inline comment on the else branch records why no login is required there and what a missing name leads to, so nobody later "fixes" it to match the "activity" branch.

Nothing changes for callers. The constructor and the listener interface stay the same, so setOnBannerClickListener(new HomeItemClickListener(...)) in the banner load callback compiles and behaves as before. The intent extras "html_url" and "title" are the ones HtmlActivity already receives from the "activity" branch, so the fallback adds no new contract with that screen. It also changes no stored preference or server field. It only reads "type", "data" and "name", which banners already carry.

A test should pin down webLinkOf. It should return the trimmed link for "http://x" and for an upper-case "HTTPS://x" with surrounding spaces, keeping the original case. It should return null for null, for "12", for an Integer value, for a bare "http://", and for "ftp://x". At the listener level, a test should check that an unknown type with a link data value starts HtmlActivity with the expected extras, and that an empty title is used when "name" is missing. It should also check that an unknown type with a numeric data value starts nothing, and that "activity" banners still respect needsLogin.

@@ -3,7 +3,8 @@
  * index into BannerCache.banners, that banner map's "type" picks the target screen, and "data",
  * "name" and "enname" supply its extras. Every step runs inside one try block, so a missing key, a
  * bad index or a non-numeric id ends in a printed stack trace and no navigation. A type matching
- * none of the branches also does nothing.
+ * none of the branches opens its "data" in the in-app web page when that value is an http or https
+ * link, using "name" as the title when present; otherwise such a tap also does nothing.
  */
 package com.zaltano.princessmakeup.classes.indexpage;
 
@@ -26,11 +27,15 @@
 import com.zaltano.princessmakeup.storage.prefs.SkinTestPrefs;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class HomeItemClickListener
   implements AdapterView.OnItemClickListener
 {
   final HomeFragment fragment;
+
+  // Link prefixes that let a banner of an unknown type fall back to the in-app web page.
+  private static final String[] WEB_LINK_PREFIXES = { "http://", "https://" };
 
   HomeItemClickListener(HomeFragment fragment)
   {
@@ -110,15 +115,23 @@
         // When a login is needed an "activity" banner tap opens the login screen instead.
         if (!Cosmeapp.needsLogin())
         {
-          Intent intent = new Intent();
           // toString accepts any value type, unlike the String casts above, but it still throws if
           // "data" or "name" is missing.
           String url = banner.get("data").toString();
           String title = banner.get("name").toString();
-          intent.putExtra("html_url", url);
-          intent.putExtra("title", title);
-          intent.setClass(this.fragment.getActivity(), HtmlActivity.class);
-          this.fragment.startActivity(intent);
+          openWebPage(url, title);
+        }
+      }
+      else
+      {
+        // A type this listener does not know yet still navigates when its "data" is a web link,
+        // so new banner kinds can point at a page without a client update. Unlike "activity",
+        // no login is required here, and a missing "name" leaves the title empty.
+        String url = webLinkOf(banner.get("data"));
+        if (url != null)
+        {
+          Object name = banner.get("name");
+          openWebPage(url, name == null ? "" : name.toString());
         }
       }
     }
@@ -128,4 +141,33 @@
       e.printStackTrace();
     }
   }
+
+  // Returns the trimmed link when value is an http or https address, otherwise null. The scheme
+  // is matched without regard to case, but the link itself is passed on as written.
+  static String webLinkOf(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String link = value.toString().trim();
+    String lower = link.toLowerCase(Locale.US);
+    for (String prefix : WEB_LINK_PREFIXES)
+    {
+      if (lower.startsWith(prefix) && link.length() > prefix.length())
+      {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  private void openWebPage(String url, String title)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("html_url", url);
+    intent.putExtra("title", title);
+    intent.setClass(this.fragment.getActivity(), HtmlActivity.class);
+    this.fragment.startActivity(intent);
+  }
 }
